From the quick find field, the keyboard can only submit a search forwards with Enter. Searching backwards for newly typed text means submitting it forwards first. Shift+Enter in the field should search for the typed text in the previous direction, leaving plain Enter unchanged.

The field has one submit path: its action listener, which runs on Enter and hands the current text over as the search. A standard Swing text field binds only the unmodified Enter key to that listener, so Shift+Enter does nothing. Someone who wants the occurrence before the caret has to submit forwards and then step back, although Shift for the opposite direction is a common convention in find fields.

I bind Shift+Enter in the field's own input map, so the key has this meaning only while the field has focus. The handler stores the text in the quick find model and then clicks the existing previous button. The order matters for the reason doSearch already gives: the string has to be in place before the search starts. Clicking the button means I need not assume a backwards method on the controller, and Swing ignores doClick on a disabled button, so the key cannot get round a disabled action. That the previous action takes its text from the same model is probable, and it still has to be checked.

Suppose the model holds "bar" and the user types "foo". Today Shift+Enter leaves the model at "bar" and starts nothing. With the binding, the model gets "foo" and the previous button is clicked. Plain Enter still reaches doSearch and goes forwards. An empty field stores "" and clicks the button, with no special case. If the button is disabled, the typed text is still stored but no search follows. Exceptions are printed, in the style this class uses.

The class comment describes submission only as a call to the controller, so it needs to mention the second route. A test should invoke the action bound to Shift+Enter with "foo" in the field, then check that the model's search string is "foo" and that the previous action fired once, after the string was set. It should also check that plain Enter does not fire the previous action.

@@ -2,7 +2,8 @@
  * Provides a quick-find command bar with a search field, an options split button for wrap, case
  * sensitivity and recent searches, and previous and next buttons. When a search is submitted, the
  * field's text is written into the QuickFindModel and then the quick find controller is asked to
- * search. One observer watches both the application model and the QuickFindModel and calls
+ * search; Shift+Enter in the field clicks the previous button instead of calling the controller.
+ * One observer watches both the application model and the QuickFindModel and calls
  * refresh, which copies the model state (whether a document is open, the two flags, and the search
  * string) back into the controls. The constructor refreshes before it registers the observer, so
  * the controls start out matching the current model.
@@ -98,6 +99,14 @@
 		if( textField == null ) {
 			textField = new JTextField(EMPTY_FIND);
 			textField.setPreferredSize(new Dimension(120, 20));
+			// Shift+Enter submits the current text too, but searches backwards.
+			String searchPreviousActionKey = "searchPrevious";
+			textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), searchPreviousActionKey);
+			textField.getActionMap().put(searchPreviousActionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					doSearchPrevious();
+				}
+			});
 			// Pressing Enter in the field fires this listener, which submits the current text as
 			// the search.
 			textField.addActionListener(new ActionListener() {
@@ -330,6 +339,17 @@
 		return application.getModel().getQuickFindModel();
 	}
 
+	private void doSearchPrevious() {
+		try {
+			// As in doSearch, the search string is set first. Clicking the button respects the
+			// enabled state of its action.
+			getQuickFindModel().setSearchString(getTextField().getText());
+			getFindPreviousButton().doClick();
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void doSearch() {
 		try {
 			// The search string must be set before search() is called so the controller works on
